When a chat push arrives with a backlog of messages, the message list is told to refresh after every single stored message. A push that stores fifty messages therefore announces the same list fifty times within moments, and all but the last announcement are already out of date.

Please rework the chat saving so that a push is handled as one unit. Every message should still be stored, shown on the main page and handed to an open chat screen one by one, but the message list should hear about the push once, after its last message, and only if something was stored.

The branch for command 403 decodes the payload into a TReqPushChatMessageBoxs and walks two nested loops, over the boxes and then over the messages of each box. For each message it calls saveChatMessage, and that is the only level at which anything happens. Nothing in the branch knows whether a message is the only one in the push or the twentieth of fifty.

That matters because of what saveChatMessage does at its end. Once the row is inserted and the main-page entry is written, it sends two broadcasts: OneMsgBroadcast, which carries the saved ChatMessage as a parcelable, and MsgBroadcast, which carries only the type "0" and the mIdentityId. The first says something different for every message. The second says exactly the same thing every time within one task, since currentId is the same throughout.

So the second broadcast is really a statement about the push, sent from a place that only knows about a message. A receiver probably reacts to it by reading the main-page entries again, and if so each one sent before the last triggers a read that the next makes stale. A phone that has been offline for a while is the case where this hurts most, because that is when a push is likely to carry many messages.

Take a push with two boxes, three messages in the first and two in the second, where every insert succeeds. Under the present lines that gives five OneMsgBroadcast and five MsgBroadcast, alternating. Under the new lines it gives the same five OneMsgBroadcast in the same order, followed by a single MsgBroadcast. If the second message fails to insert, the present count is four and four, and the new count is four and one.

The fix is to give the push a method of its own. saveChatPush takes the decoded object, runs the two loops, and remembers in a local listChanged whether any message went all the way through. saveChatMessage reports that back as a boolean: false when insertMsg refuses the row, true once the main-page entry is written and the chat screen has been told. After the loops, notifyMessageList runs if listChanged is true.

I consider using isSuccess for this instead of a return value, since it is set right after a successful insert. It is not quite the same fact, though. It turns true before the main-page entry is written, so it can be true when the list has nothing new to show. It is also what doInBackground returns, and I prefer not to make the result of the task double as a signal between two private methods. It keeps being set at the same point as now.

Another option is to go further and write only one main-page entry per conversation, using the newest message. I decide against it. The comment on the branch says that updating the main page includes the unread count, so insertReciveMsg probably counts per call, and collapsing the calls would then lose unread messages. The entries therefore stay one per stored message, and only the announcement is gathered up.

I also leave OneMsgBroadcast as it is. Its extra holds one ChatMessage under the key OneMsgReceiver, so sending it once per push would either drop messages or need a new shape that every receiver must learn. Sending it straight after each message is stored also means an open chat screen does not wait for the rest of a long push.

The awkward case is an exception part way through the loops. Today the messages stored before the failure have already been announced to the list, each by its own broadcast. If I simply place the single call after the loops, a failure on the fourth message would leave three stored messages that the list never hears of. So the call sits in a finally block, guarded by listChanged. The exception still travels on as it does now, and the message that fails while its main-page entry is being written does not count, because saveChatMessage never returns true for it.

The empty cases keep their outcome. A null decode or a null box list returns from saveChatPush at once, and a box whose vMessages is null is passed over while the others are still handled. If no insert succeeds, listChanged stays false and nothing is sent. A push with exactly one stored message behaves just as it does now: one broadcast to the chat screen, then one to the list.

Since the announcement has to leave saveChatMessage anyway, I take the chance to separate the steps that remain there. Storing, writing the main-page entry and telling the chat screen become distinct calls, with saveMainPageEntry, previewOf and notifyChatScreen holding the work. That makes it plain which things repeat per message and which happen once per push, and it makes it harder for a later change to slip a push-level action back into the per-message path. saveMainPageEntry works out group, fromId and toId from the TChatMessage with the same expressions saveChatMessage uses, and it receives the read flag as an argument so the unread decision is made in one place only.

The preview text must not shift while it moves. Types 1, 2 and 3 still give 【图片】, 【语音】 and 【表情】, and any other type still gives the raw content. A message of type 2 yields 【语音】 from the present if chain and from previewOf alike, and a message of type 0 with content "hi" yields "hi" from both.

For the rest of the program, the one difference to notice is how often and when MsgBroadcast arrives. Its action, its extras and its package restriction are the same, so a receiver needs no change. App starts the task with a context, a package and an identity id and calls execute, and nothing about that is affected. The cost is that during a very long push the list refreshes at the end and not progressively; I find that acceptable, because the saving is local database work.

A test should pin down the counts and the order: a push with several stored messages in more than one box gives one OneMsgBroadcast per message and then exactly one MsgBroadcast, a push where every insert fails gives neither, and a push with a mix of failed and successful inserts still gives one MsgBroadcast. It is also worth making a later message throw and checking that the list is still told about the earlier ones. The comments at the top of the class and on the 403 branch describe two broadcasts per message, or the old sequence, so they have to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Stores a pushed TClientPackage in the background, choosing the work by the command id in its
  * message body. Commands 106 and 600 decode the payload and hand it to NoticeBiz through the
- * notice helpers. Command 403 walks every chat message of every box through saveChatMessage, which
- * inserts the message row, writes the matching main-page entry and sends two in-app broadcasts.
+ * notice helpers. Command 403 is handled as one push by saveChatPush: every chat message of every
+ * box goes through saveChatMessage, which inserts the message row, writes the matching main-page
+ * entry and broadcasts the message to the chat screen. The message list gets a single broadcast
+ * after the last message, and only when the push stored something.
  * isSuccess turns true only when a chat message insert succeeds, so notice commands return false.
  * Any other command id is ignored.
  */
@@ -75,20 +77,10 @@
 			}
 			break;
 		case 403:
-			// 收到聊天消息：入库、更新消息主页（未读数），再广播给聊天界面和消息主页
+			// 收到聊天消息：逐条入库、更新消息主页（未读数）并广播给聊天界面，整包处理完再通知消息主页一次
 			if(tClientPackage.getMsgBody().getVMsgData()!=null&&tClientPackage.getMsgBody().getVMsgData().length>0){
 				TReqPushChatMessageBoxs reqPushChatMessageBoxs=JceUtils.fromJce(tClientPackage.getMsgBody().getVMsgData(), TReqPushChatMessageBoxs.class);
-				// A null decode or a null box list saves nothing; boxes whose message list is null
-				// are skipped one by one.
-				if(reqPushChatMessageBoxs!=null&&reqPushChatMessageBoxs.getVMessageBoxs()!=null){
-					for(TChatMessageBox box:reqPushChatMessageBoxs.getVMessageBoxs()){
-						if(box.vMessages!=null){
-							for(TChatMessage chatMessage:box.vMessages){
-								saveChatMessage(chatMessage);
-							}
-						}
-					}
-				}
+				saveChatPush(reqPushChatMessageBoxs);
 			}
 			break;
 		default:
@@ -99,10 +91,42 @@
 	}
 
 	/**
-	 * Saves one pushed chat message for currentId and refreshes the main page and chat screens.
-	 * Each step depends on the insert before it succeeding.
+	 * Saves every message of one chat push, in the order the boxes carry them, and tells the
+	 * message list once at the end, however many messages were stored.
 	 */
-	private void saveChatMessage(TChatMessage chatMessage) {
+	private void saveChatPush(TReqPushChatMessageBoxs push) {
+		// A null decode or a null box list saves nothing.
+		if (push == null || push.getVMessageBoxs() == null) {
+			return;
+		}
+		boolean listChanged = false;
+		try {
+			for (TChatMessageBox box : push.getVMessageBoxs()) {
+				// Boxes whose message list is null are skipped one by one.
+				if (box.vMessages == null) {
+					continue;
+				}
+				for (TChatMessage chatMessage : box.vMessages) {
+					if (saveChatMessage(chatMessage)) {
+						listChanged = true;
+					}
+				}
+			}
+		} finally {
+			// Also reached when a later message throws, so the messages stored before it still
+			// show up in the list.
+			if (listChanged) {
+				notifyMessageList();
+			}
+		}
+	}
+
+	/**
+	 * Saves one pushed chat message for currentId, writes its main-page entry and hands it to the
+	 * chat screen. Each step depends on the insert before it succeeding. Returns true when all of
+	 * them are done, which means the message list has something new to show.
+	 */
+	private boolean saveChatMessage(TChatMessage chatMessage) {
 		boolean group = chatMessage.targettype == 1;
 		String fromId = "" + chatMessage.senderid;
 		String toId = "" + chatMessage.targeterid;
@@ -123,24 +147,42 @@
 		c1.setClientType(chatMessage.clientType);
 		c1.settMid(chatMessage.tMid);
 		c1.setTeacherauth(chatMessage.teacherauth);
-		// A failed insert returns at once, so that message never reaches the main page or the
-		// broadcasts.
+		// A failed insert returns at once, so that message never reaches the main page or the chat
+		// screen and does not count as a change of the message list.
 		if (!MessageDao.getInstance(context).insertMsg(c1)) {
-			return;
+			return false;
 		}
 		isSuccess = true;
-		String content;
+		saveMainPageEntry(chatMessage, c1, read);
+		notifyChatScreen(c1);
+		return true;
+	}
+
+	/** 消息主页的预览文字 */
+	private String previewOf(TChatMessage chatMessage) {
 		// Types 1, 2 and 3 get a bracketed placeholder in the main-page preview instead of the raw
 		// content.
 		if (chatMessage.type == 1) {
-			content = "【图片】";
-		} else if (chatMessage.type == 2) {
-			content = "【语音】";
-		} else if (chatMessage.type == 3) {
-			content = "【表情】";
-		} else {
-			content = chatMessage.content;
-		}
+			return "【图片】";
+		}
+		if (chatMessage.type == 2) {
+			return "【语音】";
+		}
+		if (chatMessage.type == 3) {
+			return "【表情】";
+		}
+		return chatMessage.content;
+	}
+
+	/**
+	 * Writes the main-page entry for a stored message. This runs for every message and not once
+	 * per push, because the unread count is kept along with the entry.
+	 */
+	private void saveMainPageEntry(TChatMessage chatMessage, ChatMessage c1, int read) {
+		boolean group = chatMessage.targettype == 1;
+		String fromId = "" + chatMessage.senderid;
+		String toId = "" + chatMessage.targeterid;
+		String content = previewOf(chatMessage);
 		MainPageDao mainDao = MainPageDao.getInstance(context);
 		String className = chatMessage.sendname;
 		// For a group, the title reuses the name already stored for that group entry, else it is
@@ -163,9 +205,12 @@
 			xxt.setSid(chatMessage.senderPhoto);
 		}
 		mainDao.insertReciveMsg(xxt, currentId, true);
-
-		// The first broadcast carries the saved ChatMessage as a parcelable; the second gives the
-		// message list type "0" and the identity id.
+	}
+
+	/** 把一条已入库的消息广播给聊天界面 */
+	private void notifyChatScreen(ChatMessage c1) {
+		// The broadcast carries the saved ChatMessage as a parcelable, so each message needs its
+		// own.
 		Bundle one = new Bundle();
 		one.putParcelable("OneMsgReceiver", c1);
 		Intent oneIntent = new Intent("android.intent.action.xxtparent.OneMsgBroadcast");
@@ -173,6 +218,12 @@
 		// setPackage limits delivery to receivers inside this app.
 		oneIntent.setPackage(context.getPackageName());
 		context.sendBroadcast(oneIntent);
+	}
+
+	/** 通知消息主页刷新，每个推送包只发一次 */
+	private void notifyMessageList() {
+		// Only type "0" and the identity id are sent, nothing about a single message, so one
+		// broadcast covers the whole push.
 		Intent listIntent = new Intent("android.intent.action.xxtparent.MsgBroadcast");
 		listIntent.putExtra("type", "0");
 		listIntent.putExtra("mIdentityId", currentId);
